The dialog content has only one piece of text, and that text does not depend on whether the button is showing. A caller who wants to explain what the button does has to put the explanation in the main text, where it stays after a click has hidden the button. Let callers optionally supply a short hint that appears between the main text and the button, in the same look as the main text, and only while the button is showing. A missing or blank hint should take up no space. Existing callers that supply no hint must see the dialog exactly as it is today.

The content draws its text from a single source, textState, and that text is emitted on every pass that gets as far as the body. The button is different: it is emitted only inside the branch guarded by visible.value. So there are two kinds of content, one always there and one that comes and goes, and all wording belongs to the first kind.

That matters because of what a click does. The comment at the top of the source says a click hides the button, raises countState and passes true to dialogState. It says nothing of textState. A sentence such as "Press to try again" placed in the main text therefore outlives the button it refers to, unless the caller also rewrites textState at the right moment.

Take textState holding "Could not load the list. Press to try again" and visibleState holding true. Under the present lines the dialog shows that string and then the button. After a click visibleState is false, the branch is skipped, and the same string is still emitted, now asking the user to press something that is gone. The caller could watch visibleState and swap the string, but that means keeping two states in step for something the content already knows.

I want the hint to share the button's condition instead of approximating it. The simplest way is to emit it inside the same if, ahead of the button. There is then no second flag to keep in step, and the hint cannot be on screen without the button, because both hang on one read of visible.value.

The hint comes in as one more constructor property, hintState, of type o0_2<String>? with a default of null. I make it a state holder rather than a plain String because textState is already one, and a caller may well want to change the wording between one failure and the next. Reading it during the call gives it the same freshness the existing comment describes for textState: what is shown is the value when the body last ran.

Putting the parameter last with a default keeps every four-argument Kotlin construction compiling. The class already marks its properties with JvmField, so it is probably meant to be reachable from Java or from code compiled against the old signature as well. A Kotlin default alone does not produce a four-argument constructor for those callers, so I put JvmOverloads on the constructor. That costs one annotation and keeps the old shape available.

The next question is how to draw the hint. The current text call takes a long positional argument list: the width and padding modifier, the d1.h_2(3) argument, a run of nulls and zeros, and the trailing 48, 0 and 65016. Writing that out a second time invites the two copies to drift apart, and with arguments this opaque a slip would be hard to spot. I prefer to move the call into a private emitText that takes only the string and the composer, and to use it for both texts.

emitText looks up the colour field m and the style field h itself, in the same order as the body does now, and builds the modifier from the same starting value, androidx.compose.ui.d_2.a_2.b. For the main text that means the same arguments reach I4_2.b as today. I considered giving the hint a look of its own, but that would mean picking some other field of the colour scheme or the text styles without a basis for the choice. Matching the main text is the safe default and reads naturally as a second sentence.

The composer bookkeeping needs care. The existing comment explains that each composer.K call has a matching composer.B, and the outer pair is opened before the if so that it exists whether or not the button shows. I follow that pattern for the hint: its own K opens before the test on the text, and its B closes after it. If the hint goes from blank to present while the button stays up, only the contents of that group change, and the group that follows it keeps its place. The key I give it differs from both 880558325 and 880562933.

That comment speaks of "the inner one", which stops being accurate once there are two pairs inside the branch. I reword it so that it names the pair around the hint as well as the one around the cached action. The overview at the top also needs a sentence on the hint, and its remark that the indicator and the text share colour field m should cover both texts.

Absent and blank hints should behave alike. A null hintState yields a null string through the safe call, and a state holding an empty string or only spaces carries nothing worth showing, yet emitting it would still reserve a padded row above the button. Testing with isNullOrBlank covers all of these in one condition, and it also lets the compiler treat the string as non-null when it is handed to emitText. Text that is not blank is passed on untouched, without trimming.

With the new lines, textState holds "Could not load the list", hintState holds "Press to try again" and visibleState is true. The dialog shows the message, then the hint, then the button. After a click visibleState is false, so the whole branch is skipped and only the message is left from these three. With the same message and no hintState, the branch opens an empty group, closes it and goes straight on to the button, so nothing extra is drawn.

I also thought about always showing the hint and leaving it to the caller to clear it. That would be a plain second paragraph, and it would bring back the very problem of keeping wording and button in step. Changing the click handler to clear textState is no better: it would wipe a message the caller still wants on screen, and it would alter behaviour for everyone who uses the dialog today.

A test should pin down the combinations of button and hint. With the button visible and a hint given, both strings appear, with the hint after the message and before the button. With visibleState false the hint is absent even though its state still holds text. A null state, an empty string and a string of spaces each leave just the message and the button. It is also worth changing the hint from blank to filled while the button is up and then clicking, to check that the click still works and that hint and button leave together. Finally, a construction with four arguments should give the same content as before.

@@ -3,8 +3,9 @@
  * background from color field l, an indicator and the text held in textState, then the button when
  * visibleState allows it. The button's click handler is a DismissAndCountAction kept by the
  * composer between calls. A click therefore hides the button, raises countState and passes true to
- * dialogState. The indicator and the text both take color field m from the same color-scheme
- * value.
+ * dialogState. If hintState is given, its text stands between the main text and the button and is
+ * emitted only together with the button, so a click takes both away. The indicator and both texts
+ * take color field m from the same color-scheme value.
  */
 package app.components
 
@@ -20,12 +21,17 @@
 
 /**
  * Dialog content: a progress indicator, the current text and, while [visibleState] is set, a button.
+ *
+ * [hintState] is optional and holds a short text that tells the user what the button is for. It is
+ * shown between the current text and the button, and only while the button is shown. Without a
+ * state, or while its text is blank, nothing is emitted in its place.
  */
-class InfoContent(
+class InfoContent @JvmOverloads constructor(
     @JvmField val dialogState: LoadErrorResult,
     @JvmField val textState: o0_2<String>,
     @JvmField val visibleState: o0_2<Boolean>,
-    @JvmField val countState: l0_2
+    @JvmField val countState: l0_2,
+    @JvmField val hintState: o0_2<String>? = null
 ) : (W.k_2, Int) -> Unit {
     override fun invoke(composer: W.k_2, changed: Int) {
         if ((changed and 0xB) == 2 && composer.t()) {
@@ -78,43 +84,24 @@
 
             // textState is read during this call, so the text shown is its value when the body
             // last ran.
-            val text = textState.value
-            val textColor = (composer.y(colorSchemeLocal) as e0_2).m
-            val textStyle = (composer.y(F5_2.a_5) as E5_2).h
-            I4_2.b(
-                text,
-                androidx.compose.foundation.layout.f_2.r(
-                    androidx.compose.foundation.layout.f_2.q(androidx.compose.foundation.layout.e_2.e(modifier, 4), 200),
-                    false,
-                    3
-                ),
-                textColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                d1.h_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                textStyle,
-                composer,
-                48,
-                0,
-                65016
-            )
+            emitText(textState.value, composer)
 
             // Each composer.K call is matched by a later composer.B call. This outer one closes
-            // after the if, and the inner one closes right after the action is cached, so the
-            // pairs stay balanced whether or not the button shows.
+            // after the if. Inside it, one pair wraps the hint and the next closes right after the
+            // action is cached, so the pairs stay balanced whether or not the button or the hint
+            // shows.
             composer.K(880558325)
             val visible = visibleState
             if (visible.value) {
+                // The hint shares the button's condition, so it never outlasts the button. Its
+                // group is opened even when there is no hint, which keeps the groups after it in
+                // place when the hint comes or goes.
+                composer.K(880560417)
+                val hint = hintState?.value
+                if (!hint.isNullOrBlank()) {
+                    emitText(hint, composer)
+                }
+                composer.B()
                 val buttonModifier = androidx.compose.foundation.layout.f_2.s(modifier, null, 3)
                 composer.K(880562933)
                 val state = dialogState
@@ -149,4 +136,41 @@
             composer.I()
         }
     }
+
+    /**
+     * Emits [text] in the look shared by the current text and the hint: color field m of the color
+     * scheme, text style h, and the same padding and width.
+     */
+    private fun emitText(text: String, composer: W.k_2) {
+        val modifier = androidx.compose.ui.d_2.a_2.b
+        val textColor = (composer.y(f0_2.a_5) as e0_2).m
+        val textStyle = (composer.y(F5_2.a_5) as E5_2).h
+        I4_2.b(
+            text,
+            androidx.compose.foundation.layout.f_2.r(
+                androidx.compose.foundation.layout.f_2.q(androidx.compose.foundation.layout.e_2.e(modifier, 4), 200),
+                false,
+                3
+            ),
+            textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            d1.h_2(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            48,
+            0,
+            65016
+        )
+    }
 }
